Any data change in the image pager throws away every loaded page and builds it again, even when the picture on it is exactly the same. The user loses zoom and pan, and the loader repeats work for images already on screen. Pages whose displayed path is still in the list should survive the change untouched, moving to their new index if needed, with the pager following the picture being viewed. Pages whose image is gone, or now has another path to show, should still be dropped. An unchanged path no longer triggers a reload. A picture listed twice must keep working.

The cause is a single line. getItemPosition ignores its argument and returns POSITION_NONE, which tells the pager that the page no longer exists. On a data change the pager asks this for each page it holds, gets the same answer each time, destroys them all and calls instantiateItem again for the positions it needs. Each of those calls creates a new PhotoView and hands the path to the image loader from scratch.

That is a safe default, but a poor fit for zoomable photos. Zoom and pan live in the view, so replacing it resets them, and the page can blink while the loader fills the new one. Removing one image from a selection, or adding one at the end, should not disturb the neighbours.

To answer honestly, the adapter has to remember what each live page shows. The pager hands back only the PhotoView, and the view does not know its path or index. I want a small record per page with the view, the path it was loaded with and its current position, added in instantiateItem and dropped in destroyItem. Putting the path in the view's tag would be shorter, but some image loaders keep their own request there, and I do not want to compete with one for it.

I keep the PhotoView as the object returned from instantiateItem. Returning the record instead would make lookup trivial, but destroyItem casts that object to View, and any subclass probably assumes the same. A linear search over the records is cheap, because a pager normally holds only a few pages at once.

What identifies a page should be the path it displays, not the ImageItem instance. An item is mutable: its compressPath can be filled in after the page was built, and then the same object ought to show a different file. Conversely, a list refilled with new objects for the same files should keep its pages. So the choice between compressPath and path moves into one helper, used both for loading and for comparing. The rule itself stays: a null or empty compressPath falls back to path.

Answering each getItemPosition call with an independent search of the list is tempting but wrong when a picture appears twice. Take paths a, b, a with three live pages, and let the last entry be removed. The page at 0 still matches at 0, and the page formerly at 2 would also find a at 0. Two pages would then claim one position, which the pager does not expect.

So I settle all pages together in notifyDataSetChanged, before calling super, and let getItemPosition just report the result. The first pass lets every page that still matches at its own index keep it and marks that index taken. The second pass gives each remaining page the first free index with the same path, or POSITION_NONE. In the a, b, a case the third page has position 2 against a length of 2, finds index 0 taken, and is dropped.

A plain removal shows the gain. With a, b, c loaded at 0, 1, 2 and the user on b, removing a gives three POSITION_NONE answers today, so b and c are destroyed and rebuilt. Under the new rule no page matches in place: index 0 now holds b, index 1 holds c, and 2 is out of range. The second pass gives a POSITION_NONE, b position 0 and c position 1, so both surviving views stay as they are.

That example also changes something callers would notice. Today the pager stays at index 1 and ends up showing c; when the current page reports a new position, the pager follows it, so the user stays on b at index 0. That is the better result for someone looking at a photo, but code that tracks the selected index must take it from the pager's page selection callback and not assume that the number is stable.

The compressed case goes the other way. Suppose a page was loaded with b.jpg and the item then gets compressPath b_small.jpg. The helper now returns b_small.jpg, the recorded path does not match at its index or, barring a duplicate, anywhere else, and the page is rebuilt with the new file, just as it is today.

The cost is that a file overwritten under the same path is no longer reloaded by a notification, because the adapter compares paths and not contents. Whether any screen depends on that still has to be checked. Writing edited output to a new path avoids the issue. A page that has been given POSITION_NONE also needs care if another notification arrives before it is destroyed, so the in-place test checks that the position is not negative before reading the list.

Tests should pin down that removing an earlier image keeps the same view objects and reports shifted positions, that a changed compressPath yields POSITION_NONE for that page only, that duplicates never share a position, and that an object the adapter does not know gets POSITION_NONE. A pager-level test on removing the first image while viewing the second should confirm that the same picture stays current. The class comment also has to change, since it states that every page is rebuilt.

@@ -2,12 +2,13 @@
  * Feeds a ViewPager with one zoomable PhotoView per ImageItem. Each page loads the item's
  * compressed path if it has one, otherwise its original path, through the image loader from the
  * ImagePickerConfig singleton, sized to the screen dimensions captured at construction. Taps on
- * any photo go to the optional TapListener. Because getItemPosition always answers POSITION_NONE,
- * a data change rebuilds every page through instantiateItem and destroyItem.
+ * any photo go to the optional TapListener. A data change keeps every page whose displayed path is
+ * still listed, moving it if needed, and drops only the others.
  */
 package com.evtanix.imagepickerlib.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,22 @@
     public TapListener tapListener;
     private ImagePickerConfig config;
     private ArrayList<ImageItem> items = new ArrayList<>();
+    /**
+     * One entry per page that is instantiated and not yet destroyed.
+     */
+    private final ArrayList<Page> pages = new ArrayList<>();
+
+    private static class Page {
+        final View view;
+        final String path;
+        int position;
+
+        Page(View view, String path, int position) {
+            this.view = view;
+            this.path = path;
+            this.position = position;
+        }
+    }
 
     public interface TapListener {
         void onPhotoTap(View view, float x, float y);
@@ -58,6 +75,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the PhotoView that instantiateItem returned for this position.
         container.removeView((View) object);
+        this.pages.remove(findPage(object));
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -67,8 +85,51 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getItemPosition(Object object) {
-        // Every page is dropped and rebuilt on notifyDataSetChanged instead of being reused.
-        return POSITION_NONE;
+        // Reports what notifyDataSetChanged settled for this page.
+        Page page = findPage(object);
+        return page != null ? page.position : POSITION_NONE;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public void notifyDataSetChanged() {
+        // All pages are settled together, so that two pages showing the same path never end up on
+        // one position. Pages that still match in place go first.
+        boolean[] taken = new boolean[this.items.size()];
+        ArrayList<Page> displaced = new ArrayList<>();
+        for (Page page : this.pages) {
+            int position = page.position;
+            if (position >= 0 && position < taken.length && !taken[position]
+                    && TextUtils.equals(page.path, displayPath(this.items.get(position)))) {
+                taken[position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length && page.position == POSITION_NONE; i++) {
+                if (!taken[i] && TextUtils.equals(page.path, displayPath(this.items.get(i)))) {
+                    taken[i] = true;
+                    page.position = i;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : this.pages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static String displayPath(ImageItem imageItem) {
+        // A null or empty compressPath falls back to the original path.
+        boolean compressed = imageItem.compressPath != null && !"".equals(imageItem.compressPath);
+        return compressed ? imageItem.compressPath : imageItem.path;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -76,12 +137,8 @@
         // A fresh view for every page; none is recycled.
         PhotoView photoView = new PhotoView(this.activity);
         ImageItem imageItem = this.items.get(position);
-        // A null or empty compressPath falls back to the original path.
-        if (imageItem.compressPath != null && !"".equals(imageItem.compressPath)) {
-            this.config.getImageLoader().displayImage(this.activity, imageItem.compressPath, photoView, this.screenWidth, this.screenHeight);
-        } else {
-            this.config.getImageLoader().displayImage(this.activity, imageItem.path, photoView, this.screenWidth, this.screenHeight);
-        }
+        String path = displayPath(imageItem);
+        this.config.getImageLoader().displayImage(this.activity, path, photoView, this.screenWidth, this.screenHeight);
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override // uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener
             public void onPhotoTap(View view, float x, float y) {
@@ -94,6 +151,7 @@
             }
         });
         container.addView(photoView);
+        this.pages.add(new Page(photoView, path, position));
         // The view doubles as the page key, which is why isViewFromObject compares by identity.
         return photoView;
     }
